When the location screen looks up an address, it asks the Geocoder for up to three results but only ever shows the first. The other results are thrown away, even though they are often the right street when the first match is a nearby building or a coarse area. When the screen is set to show the full street address, it should also list the other distinct addresses the lookup returned, one per line, under their own heading. Results that merely repeat an address already listed should not appear. Screens that show no street address, and lookups that return a single address, should look exactly as they do today.

Right now `geocode` calls `getFromLocation` with a maximum of 3, so the platform can hand back up to three `Address` objects. `showAddresses` loops over that list, but every read inside the loop goes through `list.get(0)`: the address lines, city, state, country and the latitude and longitude printed on screen all come from the first result. Only `lastLatLng` reads the loop's own `address`. Each pass writes the same text into `addressView`, so after the loop the screen shows the first result alone. Whatever the second and third results held is lost, although the request paid to fetch them.

That is the gap I want to close. Reverse geocoding near a boundary, or on a street with several buildings, often puts the useful answer second. Someone checking where the phone is gets a better picture if the alternatives are listed after the main address, clearly marked as secondary.

The feature belongs only in the branch where `screen.addressExtra` equals "true", ignoring case. That branch adds the "Current Address" block built from `addressBuilder`. The other branch deliberately leaves out street-level text and shows only coordinates, city, state and country. Putting nearby street addresses into that branch would go against the choice that setting expresses. So the new section goes right after the country line in the street-address branch, before the closing `<br><br><br>`, and the else branch is left as it is.

I do not want to change what the loop computes. `addressBuilder` still has to hold the first result's lines, and `lastLatLng` still has to hold the last result's position, because the share button reads those statics later. I could rewrite the loop to walk the results properly, but that would move `lastLatLng` or `addressBuilder` and change what gets shared, which the task does not ask for. So I build the extra section in a separate helper that takes the whole list and returns an HTML fragment. The existing append chain then gets one more `append` call. The helper returns an empty string when there is nothing to add, so the rendered text for a one-result lookup does not change at all.

For each alternative I need one short line. I take address line 0 when `getMaxAddressLineIndex()` is at least 0 and that line is non-empty. The existing comment notes that the platform returns -1 when an address has no lines, so reading line 0 without that check would be wrong. If there is no line, I fall back to the locality, then the admin area, and finally an empty string. Empty descriptions are skipped, so a bare result with no lines and no locality or admin area adds nothing.

Geocoders often return the same street line more than once. I describe the first result the same way and put that description into a small list of lines already shown. Each later result is added only if its description is not already in that list. This filters out both a repeat of the main address and two identical alternatives. A raw `ArrayList` fits the file's raw-typed style and needs a `java.util.ArrayList` import next to the existing `java.util` imports.

Escaping is a real concern here. The text ends up in `Html.fromHtml`, and a street name with an ampersand or angle bracket would be read as markup. `TextUtils.htmlEncode` from `android.text` has been on the platform since the first API level and does exactly this, so I import it alongside `Html` and encode each alternative line. The heading is fixed markup in the same form as the existing labels, "Other Nearby Addresses :" in bold after `<br><br>`. The existing address block is not encoded, and I leave it alone so its rendering stays as it is.

Null and small lists need care. `showAddresses` writes the "Unable to Locate" text for a null or empty list, then relies on the catch to absorb the null case and on the loop not running for the empty case. The helper is only called inside the loop, so it never sees an empty list. It still returns an empty string when the list is null or has fewer than two elements, so it stays safe if it is called from somewhere else later. It is also called once per pass of the loop. It depends only on the list, so it returns the same text each time, and the last write wins just as it does today.

Two comments need updating. The class header says only what lands in the screen's fields. I add a sentence saying that the street-address view also lists the distinct alternative results. The comment above the `addressExtra` check says that the exact text "true" adds the street address block. It now adds the nearby list as well, so that comment should say so.

A concrete case: suppose the lookup returns three addresses whose first lines are "12 Main St", "14 Main St" and "12 Main St", and `addressExtra` is "true". Today the screen ends with "Current Country : " and the country name, then `<br><br><br>`, and "14 Main St" appears nowhere. With the new helper, the country line is followed by `<br><br><b>Other Nearby Addresses :</b><br>14 Main St` and then the same closing breaks. The third result is dropped because it repeats the first. If the first two results had both been "12 Main St", the helper would return an empty string and the text would match today's exactly.

A second case: the same three results with `addressExtra` set to anything other than "true", for example "false". The else branch renders latitude, longitude, city, state and country as before, with no alternatives, because the helper is not called there. A single-result lookup in either branch also produces the same text as now. `addressBuilder`, `lastLatLng`, `cityName` and `stateName` get the same values as before in every case.

Tests should pin down a few things. A one-element list gives an empty fragment. A list whose extra entries all repeat the first line gives an empty fragment. Distinct entries appear in order under the heading, with duplicates among themselves collapsed. An address with no lines falls back to its locality, and then to its admin area. A line containing "&" comes out encoded as "&amp;". The else branch's output does not change. It is also worth checking that `lastLatLng` still takes the last result's coordinates after the call.

@@ -3,7 +3,8 @@
  * location screen. onPreExecute shows a progress dialog, doInBackground asks the Geocoder for up
  * to three addresses at the first coordinate, and onPostExecute cancels the dialog and renders the
  * result as HTML. Results land in the screen's fields and in its static addressBuilder and
- * lastLatLng, which the share button reads later.
+ * lastLatLng, which the share button reads later. When the screen shows the street address,
+ * the other distinct addresses returned by the lookup are listed after it as nearby alternatives.
  */
 package com.briritec.antithieft;
 
@@ -12,11 +13,13 @@
 import android.location.Geocoder;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -42,6 +45,46 @@
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	// Renders every distinct address after the first as one escaped HTML line under its own
+	// heading. Returns an empty string when nothing new is left, so the screen text is unchanged.
+	protected String nearbyAddressesHtml(List list) {
+		if (list == null || list.size() < 2) {
+			return "";
+		}
+		List shown = new ArrayList();
+		shown.add(describeAddress((Address) list.get(0)));
+		StringBuilder html = new StringBuilder();
+		for (int i = 1; i < list.size(); i++) {
+			String line = describeAddress((Address) list.get(i));
+			if (line.length() == 0 || shown.contains(line)) {
+				continue;
+			}
+			shown.add(line);
+			html.append("<br>").append(TextUtils.htmlEncode(line));
+		}
+		if (html.length() == 0) {
+			return "";
+		}
+		return "<br><br><b>Other Nearby Addresses :</b>" + html.toString();
+	}
+
+	// Prefers the first address line, then the locality, then the admin area; empty if none.
+	protected String describeAddress(Address address) {
+		if (address.getMaxAddressLineIndex() >= 0) {
+			String line = address.getAddressLine(0);
+			if (line != null && line.length() > 0) {
+				return line;
+			}
+		}
+		if (address.getLocality() != null) {
+			return address.getLocality();
+		}
+		if (address.getAdminArea() != null) {
+			return address.getAdminArea();
+		}
+		return "";
 	}
 
 	protected void showAddresses(List list) {
@@ -82,7 +125,8 @@
 				screen.stateName = ((Address) list.get(0)).getAdminArea();
 
 				String countryName = ((Address) list.get(0)).getCountryName();
-				// Only the exact text "true", in any case, adds the street address block.
+				// Only the exact text "true", in any case, adds the street address block and the
+				// list of other nearby addresses the lookup returned.
 				if (screen.addressExtra.equalsIgnoreCase("true")) {
 					screen.addressView
 							.setText(Html
@@ -100,6 +144,7 @@
 											.append(screen.stateName)
 											.append("<br><br><b>Current Country : </b>")
 											.append(countryName)
+											.append(nearbyAddressesHtml(list))
 											.append("<br><br><br>").toString()));
 				} else {
 					screen.addressView
